The transaction statistics are meant to cover every transaction ever recorded, but they do not hold up on a server that stays up for a long time. Once more than 2147483647 transactions have been recorded, the logged count turns negative and the average turns negative with it. Well before that, the average slowly falls away from the true mean, because each flush rounds it down and the next flush builds on the rounded value. The count and the average should stay correct however many transactions and flushes there have been. The log format, min, max and when flushes happen should not change.

The statistics are cumulative by design: the comment on count says it is never reset, so the figures describe everything recorded and not just the current buffer. That puts two demands on the state kept between flushes. The counter has to be wide enough for the life of the process, and the average has to carry enough information to continue from. At present neither is quite true. count is an int, and average is a Duration that has already been cut to whole nanoseconds when the next flush uses it as a starting point.

The overflow is the more visible failure. Suppose count stands at 2147483647 with an average of 2s, and one more transaction of 2s is recorded and flushed. count wraps to -2147483648. The expression count - durations.size() wraps back to 2147483647, so the rebuilt sum is right at 4294967296s, but it is then divided by the negative count and the average comes out as -2s. The log line prints both the negative count and the negative average, while min and max, which do not depend on count, remain sensible. With a long counter the same step divides by 2147483648 and gives 2s.

The rounding loss is quieter. Duration.dividedBy drops anything below a nanosecond, and the next flush multiplies that shortened average by the old count as if it were exact. Take four flushes of one transaction each, lasting 1, 2, 3 and 4 nanoseconds. Today the average goes 1, then 3/2 cut to 1, then (1*2+3)/3 cut to 1, then (1*3+4)/4 cut to 1. The true mean is 2.5, which should be shown as 2. For positive durations each flush drops less than one nanosecond, but the losses all point the same way and do not cancel. With equal batches the error can approach half a nanosecond per flush made so far. That is small next to a typical transaction, but it grows with uptime, which is exactly the case these statistics exist for.

For the counter I widen count to long and leave its name alone. multipliedBy and dividedBy on Duration both take a long already, so the arithmetic needs no casts. For the average I keep what the division cuts off in a second field, averageRemainder. The sum of all earlier durations is then exactly the average times the earlier count plus that remainder. The new average is the sum divided by the new count, and the new remainder is the sum minus the average times that count. Nothing is lost from one flush to the next, and the only rounding left is in the displayed value.

The obvious alternative is a running total, with average computed from it at each flush. It is equally exact and a little shorter. I decide against it because average is a package-private field that the present code treats as the state to continue from. Code in the same package, most likely a test of this singleton, may assign average and count to set up a starting point or to reset it, and a separate total would silently ignore that. With the remainder approach, average stays the value the next flush builds on. Rounding half up instead of down would only shrink the bias, and it would alter single results that are correct today.

Running the same four flushes under the new arithmetic gives 1 with remainder 0, then a sum of 3 giving 1 with remainder 1. Next the sum is 1*2+1+3, which is 6, giving 2 with remainder 0, and finally 2*3+0+4, which is 10, giving 2 with remainder 2. The worked example in the existing comment still holds: an average of 3s over 2 followed by 4s and 6s gives a sum of 16s over 4, so 4s and no remainder. I keep that example next to the arithmetic.

A few edge cases deserve a thought. An empty batch rebuilds the same sum, divides it by the same count and leaves both fields as they were. A negative duration, should a transaction ever report one, also works, because the remainder is a difference and simply takes the matching sign. The division needs a count other than zero, as it does now, so the new method is only valid once something has been recorded, and its comment should say so.

The arithmetic moves out of flush into its own method, since it now updates two fields that must always change together. BrokerEventConsumer and GateBusinessServiceImpl only hand transactions to record, so the wider type does not reach them. What I still have to check is same-package code that reads count: assigning it to an int would no longer compile, and a matcher comparing a boxed Integer with a boxed Long would fail. A test that resets the singleton should also set averageRemainder to zero, or a few stray nanoseconds may leak into the next case.

Tests should pin down both failures. One sets count to Integer.MAX_VALUE and average to 2s, records a transaction of 2s, flushes, and expects a count of 2147483648 and an average of 2s. Another flushes 1, 2, 3 and 4 nanoseconds one at a time and expects 2 nanoseconds, the same result as flushing all four together. That equality, an average that does not depend on how transactions fall into batches, is the property worth asserting.

@@ -3,7 +3,8 @@
  * statistics over every transaction ever recorded. record appends under the instance lock and
  * calls flush when the interval has passed or the buffer reaches the threshold. flush folds the
  * buffered durations into min, max and average, logs each transaction at debug level and empties
- * the buffer.
+ * the buffer. What the division cuts off the average is carried over to the next flush, so the
+ * average does not depend on how the transactions were split into buffers.
  */
 package com.dorvevia.studio.map.server.model.transaction;
 
@@ -30,11 +31,19 @@
   
   /**
    * count is never reset, so the statistics cover every recorded transaction, not just the current
-   * buffer.
+   * buffer. It is a long because a busy server can record more transactions than an int can hold.
    */
-  int count;
+  long count;
   Duration min = Duration.ofSeconds(Long.MAX_VALUE, 999999999L);
+  /**
+   * Mean of all flushed transactions, cut to whole nanoseconds.
+   */
   Duration average = Duration.ZERO;
+  /**
+   * What the last division cut off: the sum of all flushed durations is exactly the average times
+   * their number, plus this remainder.
+   */
+  Duration averageRemainder = Duration.ZERO;
   Duration max = Duration.ZERO;
   
   public synchronized void record(Transaction transactionToSave) {
@@ -62,11 +71,7 @@
     List<Duration> durations = history.stream().map(Transaction::duration).collect(Collectors.toList());
     min = durations.stream().reduce(min, (d1, d2) -> d1.compareTo(d2) < 0 ? d1 : d2);
     max = durations.stream().reduce(max, (d1, d2) -> d1.compareTo(d2) > 0 ? d1 : d2);
-    // Running mean: the old average times the count before this batch, plus the batch's durations,
-    // divided by the new count. An old average of 3s over 2, then a batch of 4s and 6s: (6+4+6)/4
-    // = 4s.
-    average = durations.stream()
-        .reduce(average.multipliedBy(count - durations.size()), (d1, d2) -> d1.plus(d2)).dividedBy(count);
+    updateAverage(durations);
     log.debug("TransactionStatistics[count={}, min={}, max={}, average={}]", 
         count, 
         DateUtil.humanReadableFormat(min), 
@@ -74,6 +79,23 @@
         DateUtil.humanReadableFormat(average));
     history.forEach(transaction -> log.debug("{}", transaction));
     history.clear();
+  }
+  
+  /**
+   * Fold a batch of durations into the running mean.
+   * <p>
+   * The batch must already be included in count, and count must not be zero.
+   */
+  private void updateAverage(List<Duration> batch) {
+    // The old average times the count before this batch, plus the old remainder, is the exact sum of
+    // all earlier durations. An old average of 3s over 2 without remainder, then a batch of 4s and
+    // 6s: (6+4+6)/4 = 4s.
+    long countBeforeBatch = count - batch.size();
+    Duration previousSum = average.multipliedBy(countBeforeBatch).plus(averageRemainder);
+    Duration sum = batch.stream().reduce(previousSum, (d1, d2) -> d1.plus(d2));
+    average = sum.dividedBy(count);
+    // Without the remainder every flush would round down again and the average would drift.
+    averageRemainder = sum.minus(average.multipliedBy(count));
   }
   
   boolean isFlushedSince(Duration difference) {
